MobileMapPackage builds its maps list, its item and its locator task on first use, and each of the three getters spells out that same logic by hand: check a mutable field for null, convert from the core package, store the result, return the field. The rule "build once, keep non-null results, ask again after a null" is therefore written three times, with only comments holding the copies in step. The rule should live in one place so the getters cannot drift apart. Every getter must keep returning exactly what it returns today.

Today the class has three plain mutable fields, mLocatorTask, mMaps and mItem. The comment above them says they are built on first use and reused, and that a null result is not stored. getMaps, getItem and getLocatorTask each do the work themselves. Each one tests its field against null, calls a conversion on the matching core getter (ConversionUtils.toArcGISMapList, ConversionUtils.toItem, LocatorTask.createFromInternal), writes the result back into the field and returns it. Apart from their comments and the parentheses around the return value, the three methods differ only in which field they touch and which conversion they call.

That repetition is the weakness. The contract sits in three loose comments plus three copies of the same if block, and nothing ties them together. Two of the copies are already inconsistent in small ways. mLocatorTask and mMaps are explicitly initialised to null and mItem is not. getItem and getLocatorTask wrap their return value in parentheses and getMaps does not. A later getter built from this pattern, or a change to one of these, could easily break the rule in one place only.

I want a small private static nested class, LazyValue<T>, that holds a Supplier<T> and a cached value. Its get() does exactly what the getters do now: if the cached value is null it asks the supplier, stores whatever comes back, and returns the stored value. A null answer stays null in the holder, so the next get() runs the supplier again. That matches the current behaviour of all three getters, including the documented retry in getItem and getLocatorTask. getMaps also gets that retry if the conversion ever yields null, and it has that today too, because its test is the same mMaps == null check.

The three fields become final LazyValue fields, and each getter collapses to a single get() call. The comments that explain the null behaviour move to the class comment of LazyValue and stay in short form next to the getter where they help the reader. The field comment stays true once "fields" becomes "values". Supplier comes from java.util.function, so I need that import. The program already relies on Java 8, since lambdas and method references like done::countDown are in use in its tests, so lambdas here are safe.

I considered two other ways. One is a single generic helper method that takes the current field value and a supplier and returns the new value. The caller would still have to write the result back into its own field, so each getter keeps an assignment and the field stays mutable. That removes less duplication and keeps the easy mistake of forgetting the write-back. The other is to build all three values eagerly in the constructor. That changes when the core package is asked for maps, item and locator. Those calls probably only make sense after loading, so eager building would change results, and that is out of the question. A holder object keeps the laziness and puts the rule in one place.

Where the holders are created matters. If the lambdas were field initialisers that read mCoreMobileMapPackage by simple name, javac would reject them, because that blank final field is not definitely assigned before the constructor body runs. So I create the three holders in the private constructor, and the lambdas capture the constructor parameter coreMobileMapPackage, which is the same object assigned to mCoreMobileMapPackage. I assign them before mLoadableInner is built. LoadableInner already receives this while construction is still running, and if it ever called back into a getter, the holders would already exist rather than being null fields. It probably never does, but the order costs nothing.

Both constructors still end up in the private one. The public String constructor goes through createCoreMapPackage, and createFromInternal calls the private constructor only with a non-null core package. So every instance gets its three holders, and new MobileMapPackage(null) still fails in ArgumentChecker before any holder is made.

Here are two examples. For a loaded package without a locator, getLocatorTask today sees mLocatorTask == null, calls LocatorTask.createFromInternal on the core result, gets null, stores null and returns null. A second call repeats all of that. With the holder, get() sees mValue == null, runs the supplier and gets null, stores null and returns null, and the second call runs the supplier again. The caller gets null both times, as the existing assertNull expectation needs. For a package with no maps, getMaps today converts once, stores the empty list and returns it. Every later call returns that same list instance. With the holder, the first get() stores the non-null empty list and every later get() returns that same instance without calling the core package, so isEmpty() still holds and identity across calls is kept.

There are some edge cases. The holders are not thread-safe, but neither are the current fields, so concurrent first calls behave as they do now: possibly two conversions, last write wins. No public signature changes. getMaps still returns List<ArcGISMap>, getItem returns Item, and getLocatorTask returns LocatorTask, so code like casting getItem() to LocalItem or calling getMaps().get(0) is untouched. The Loadable forwarding methods, getPath and getVersion stay as they are.

A test should pin down the caching contract directly. Two getMaps calls on a loaded package should return the same instance. Two getItem calls on a loaded package should return the same Item. getLocatorTask on a package without a locator should return null on repeated calls. Together these check that non-null values are reused and that null is never stored as a final answer.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A mobile map package (*.mmpk) contains one or more maps.
@@ -35,18 +36,43 @@
         }
     };
     /**
-     * These three fields are built on first use and then reused. A null result is not stored, so a
+     * These three values are built on first use and then reused. A null result is not stored, so a
      * later call asks the core package again.
      */
-    private LocatorTask mLocatorTask = null;
-    private List<ArcGISMap> mMaps = null;
-    private Item mItem;
+    private final LazyValue<LocatorTask> mLocatorTask;
+    private final LazyValue<List<ArcGISMap>> mMaps;
+    private final LazyValue<Item> mItem;
+
+    /**
+     * Holds a value that is built by its supplier on first use and then returned on every later
+     * call. A null result is not stored, so the next call runs the supplier again.
+     *
+     * @param <T> type of the held value
+     */
+    private static final class LazyValue<T> {
+        private final Supplier<T> mSupplier;
+        private T mValue;
+
+        LazyValue(Supplier<T> supplier) {
+            mSupplier = supplier;
+        }
+
+        T get() {
+            if (mValue == null) {
+                mValue = mSupplier.get();
+            }
+            return mValue;
+        }
+    }
 
     /**
      * @param coreMobileMapPackage internal obj to wrap
      */
     private MobileMapPackage(CoreMobileMapPackage coreMobileMapPackage) {
         mCoreMobileMapPackage = coreMobileMapPackage;
+        mMaps = new LazyValue<>(() -> ConversionUtils.toArcGISMapList(coreMobileMapPackage.getMaps()));
+        mItem = new LazyValue<>(() -> ConversionUtils.toItem(coreMobileMapPackage.getItem()));
+        mLocatorTask = new LazyValue<>(() -> LocatorTask.createFromInternal(coreMobileMapPackage.getLocatorTask()));
         mLoadableInner = new LoadableInner(this, mCoreMobileMapPackage, mCoreRequestRequiredCallbackListener);
     }
 
@@ -89,11 +115,8 @@
      * @return the list of contained maps
      */
     public List<ArcGISMap> getMaps() {
-        if (mMaps == null) {
-            // The first list obtained is returned on every later call and is never rebuilt.
-            mMaps = ConversionUtils.toArcGISMapList(mCoreMobileMapPackage.getMaps());
-        }
-        return mMaps;
+        // The first list obtained is returned on every later call and is never rebuilt.
+        return mMaps.get();
     }
 
     /**
@@ -102,12 +125,8 @@
      * @return item
      */
     public Item getItem() {
-        if (mItem == null) {
-            // If ConversionUtils.toItem returns null, the field stays null and the next call asks the core package
-            // again.
-            mItem = ConversionUtils.toItem(mCoreMobileMapPackage.getItem());
-        }
-        return (mItem);
+        // If ConversionUtils.toItem returns null, nothing is stored and the next call asks the core package again.
+        return mItem.get();
     }
 
     /**
@@ -134,12 +153,9 @@
      * @return A LocatorTask instance stored in the MobileMapPackage, or null if there is none.
      */
     public LocatorTask getLocatorTask() {
-        if (mLocatorTask == null) {
-            // No locator task yields null. That result is not stored, so each call asks the core
-            // package again.
-            mLocatorTask = LocatorTask.createFromInternal(mCoreMobileMapPackage.getLocatorTask());
-        }
-        return (mLocatorTask);
+        // No locator task yields null. That result is not stored, so each call asks the core
+        // package again.
+        return mLocatorTask.get();
     }
 
     /**
